The transaction history list shows every amount in the same teal color, so withdrawals and deposits look alike at a glance. Amounts written with a leading minus sign should stand out in red, while other amounts keep their current color.

Each row's amount goes straight from getHistory_amount() into the history_amount TextView. Then, on every call, getView gives it the fixed color #339999. The business summary gets #0099FF the same way. Nothing in the row tells money leaving the account apart from money coming in, unless the reader looks for a minus sign in a column of numbers. The adapter already varies row backgrounds by position, so varying the amount color by value fits the way it presents data.

The value is passed to setText, so it is probably a String. The adapter never parses it as a number, and it shouldn't start now, because formats like thousands separators or currency text would make parsing fragile. A leading minus sign is the simplest signal that the text itself carries. I check for it after trimming whitespace, in a small private helper. A null or empty amount counts as non-negative and keeps today's color. I also move the two color values into named constants, so the pair is easy to find and adjust together. I considered a constructor flag to switch the highlighting on or off. But the only constructor call site builds the adapter with context, layout and list, and this should simply be the default look. Adding a flag would only widen the API.

Rows are recycled through the holder. So the color has to be set on both branches every time, not just when the value is negative. Otherwise a red color from an earlier debit row would stay on a recycled row that now shows a credit. Both branches call setTextColor, and the existing comment about colors being applied on every call stays true. The business color and the row background are unchanged.

For "200.00" the amount is drawn in #339999 today and after the change. For "-150.00", or " -5" with a leading blank, it is #339999 today and becomes #FF3333 after. A test should bind a debit row and then recycle that view for a credit row, and check that the color goes back to #339999.

@@ -28,6 +28,11 @@
 	 * each new row.
 	 */
 	private int textViewResourceId;
+
+	/** Text color for amounts that do not reduce the balance. */
+	private static final String COLOR_AMOUNT_CREDIT="#339999";
+	/** Text color for amounts written with a leading minus sign, i.e. money leaving the account. */
+	private static final String COLOR_AMOUNT_DEBIT="#FF3333";
 
 	public AccountHistoryAdapter(Context context, int resource,
 			List<AccountQueryEntity> objects) {
@@ -80,8 +85,20 @@
         }
         // These colors are applied on every call rather than only at inflation.
         historyHolder.history_business.setTextColor(Color.parseColor("#0099FF"));
-        historyHolder.history_amount.setTextColor(Color.parseColor("#339999"));
+        if(isDebit(pfaEntity.getHistory_amount())){
+        	historyHolder.history_amount.setTextColor(Color.parseColor(COLOR_AMOUNT_DEBIT));
+        }else{
+        	historyHolder.history_amount.setTextColor(Color.parseColor(COLOR_AMOUNT_CREDIT));
+        }
     	return convertView;
 	}
 
+	/**
+	 * Whether the amount text starts with a minus sign once surrounding blanks are trimmed.
+	 * Missing or empty amounts are not treated as debits.
+	 */
+	private boolean isDebit(String amount){
+		return amount!=null && amount.trim().startsWith("-");
+	}
+
 }
